Embedded iframe videos (the "2" type) ignore the item's auto_playing, muted and loop settings. The YouTube and VideoView players honour all three, but the iframe is always loaded with only a fixed player_id parameter. The WebView also keeps its default rule that media needs a tap before it plays. An item configured to autoplay silently in a loop therefore behaves differently depending on which player type the merchant picked. The embedded player should receive these settings, and autoplaying items should be allowed to start without a tap. Items with none of the flags set must render exactly as they do today.

Today setDataOnView handles three player types. For "1" it reads auto_playing, muted and loop inside the YouTube listener. For "3" it applies the same three flags in the VideoView's onPrepared. For "2" it only hides the other views and builds an HTML page around an iframe. The src is model.getUrl() plus "?player_id=player", HTML-encoded, and none of the flags appears in that branch. Whatever the item says, the embedded player gets no hint that it should autoplay, be silent or repeat.

The player_id parameter suggests the embedded players are probably of the kind that take their options from the query string. The usual names are autoplay=1, muted=1 and loop=1. So the natural place to carry the flags is that same URL. A second obstacle sits in the WebView itself: by default it refuses to start media without a user gesture, so an autoplay parameter alone would probably be ignored. Browsers also expect an iframe to be granted autoplay through its allow attribute.

I plan three parts. A small package-private method, buildIframeUrl, returns the URL with "?player_id=player". It then appends "&autoplay=1", "&muted=1" and "&loop=1" in that order, each only when the matching flag is true. The "2" branch passes that result to TextUtils.htmlEncode in place of the inline concatenation. When auto_playing is set, it also writes allow="autoplay" into the iframe tag. Right after setJavaScriptEnabled, the branch calls setMediaPlaybackRequiresUserGesture(!model.isAuto_playing()), which lifts the gesture rule only for autoplaying items. The comment on selected_url_type and the comments in the "2" branch change so they describe the flags reaching the iframe.

I considered driving the frame from script instead, posting play, mute and loop messages into it once it loads. That needs a provider-specific protocol and a readiness handshake, which is far more than the query string needs. I also considered rebuilding the URL with Uri.Builder and appendQueryParameter. That would re-encode and reorder the existing URL and move player_id, so the output for items without flags would change. Plain string appending keeps that output byte for byte, which is what the task demands.

Two examples. Take a url of "v/42" with auto_playing and muted true and loop false. Today the src attribute holds "v/42?player_id=player", the iframe tag has no allow attribute, and the WebView keeps requiring a gesture. With the change, buildIframeUrl gives "v/42?player_id=player&autoplay=1&muted=1". After encoding, that becomes "v/42?player_id=player&amp;autoplay=1&amp;muted=1", which the HTML parser decodes back. The tag gains allow="autoplay", and gesture-free playback is enabled. For the same url with all flags false, buildIframeUrl returns "v/42?player_id=player" and no allow attribute is added. The page is identical to today's, and setMediaPlaybackRequiresUserGesture(true) just restates the default.

On edge cases, a null url still produces "null?player_id=player", because the StringBuilder starts from the same string concatenation used today. A null model or null selected_url_type still throws at the first equals and lands in the existing catch block before buildIframeUrl is reached. A URL that already has a query string still gets a second "?" from player_id, as it does now. I leave that alone, since changing it would alter pages for existing items. The new attribute text carries spaces on both sides. This matters because final_value starts with src= directly after the height attribute's closing quote.

The loop flag only takes effect if the embedded provider honours loop=1. Some providers need more than that to repeat, and I accept that limit for the iframe type. setMediaPlaybackRequiresUserGesture has been in WebSettings for a long time. The app's minimum SDK is probably well above the level it requires, but that still has to be checked. Since each holder gets its own WebView, setting the gesture rule per item does not leak into other rows.

A test should pin buildIframeUrl for the all-false case, where it returns exactly the URL plus "?player_id=player", and for all three flags, where they appear as autoplay, muted, loop in that order. It should also check that the generated HTML contains allow="autoplay" only when auto_playing is true. Finally, it should check that the WebView's gesture setting is false only for autoplaying items.

@@ -79,7 +79,8 @@
 
         /**
          * Holds the player choice: "1" selects YouTube, "3" a VideoView and "2" an iframe in a
-         * WebView; any other value leaves all views as they were.
+         * WebView; any other value leaves all views as they were. For "2" the muted, loop and
+         * auto_playing flags reach the embedded player as query parameters on the iframe URL.
          */
         private String selected_url_type                        ;
 
@@ -241,11 +242,13 @@
                 default_image.setVisibility(android.view.View.GONE);
                 videoPlayer.setVisibility(android.view.View.GONE);
                 youTubePlayerView.setVisibility(android.view.View.GONE);
-                // The URL, with "?player_id=player" appended, is HTML-encoded so that quotes
-                // cannot close the src attribute. For example, a"b becomes a&quot;b.
-                String final_value = "src=\""+TextUtils.htmlEncode(model.getUrl()+"?player_id=player")+"\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
-                // The iframe has a fixed size of 375 by 200, whatever the row width.
-                String final_size = "<html><body><iframe width=\"375\" height=\"200\""+final_value;
+                // The URL, with "?player_id=player" and the playback flags appended, is
+                // HTML-encoded so that quotes cannot close the src attribute. For example, a"b
+                // becomes a&quot;b, and each & between parameters becomes &amp;.
+                String final_value = "src=\""+TextUtils.htmlEncode(buildIframeUrl())+"\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+                // The iframe has a fixed size of 375 by 200, whatever the row width; autoplaying
+                // items also let the frame start playback on its own.
+                String final_size = "<html><body><iframe width=\"375\" height=\"200\""+(model.isAuto_playing() ? " allow=\"autoplay\" " : "")+final_value;
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -258,6 +261,9 @@
 
                 // JavaScript is turned on before loading so scripts in the embedded page can run.
                 webview.getSettings().setJavaScriptEnabled(true);
+                // Autoplaying items may start without a tap; the others keep the default rule
+                // that media playback needs a user gesture.
+                webview.getSettings().setMediaPlaybackRequiresUserGesture(!model.isAuto_playing());
                 webview.loadData(final_size,"text/html","utf-8");
 
             }
@@ -272,4 +278,23 @@
 
     }
 
+    /**
+     * Builds the iframe src for the "2" type: the URL with "?player_id=player" appended, followed
+     * by &autoplay=1, &muted=1 and &loop=1 for each flag that is set, in that order. With no flag
+     * set the result is just the URL plus "?player_id=player".
+     */
+    String buildIframeUrl() {
+        StringBuilder builder = new StringBuilder(model.getUrl()+"?player_id=player");
+        if (model.isAuto_playing()){
+            builder.append("&autoplay=1");
+        }
+        if (model.isMuted()){
+            builder.append("&muted=1");
+        }
+        if (model.isLoop()){
+            builder.append("&loop=1");
+        }
+        return builder.toString();
+    }
+
 }
